On the vibration settings screen the ludicrous mode card always takes the full width, and its height follows from that width. In a wide window, such as a tablet or a phone in landscape, the card becomes taller than the screen. It can never be seen whole, and it is only reachable after scrolling past every haptic section.

When there is enough room, show the card beside the controls, fully in view while the controls scroll. Narrow windows, and wide ones too short for a usable card, should keep today's stacked, full-width layout. Dimming and disabling while vibrations are off must work as before in both arrangements.

DeviceVibrationsContent puts everything into a single Column with verticalScroll, and DeviceVibrationLudicrousCard is the last item in it. The card applies fillMaxWidth and then aspectRatio(LudicrousAssetAspectRatio), which is 0.76717556. The height is therefore the available width divided by a number below one, and nothing limits it, because a vertically scrolling parent offers unbounded height.

On a phone in portrait this works well. With 360dp of width the card is about 469dp tall, which is large but fits on most screens. With 800dp of width the same formula gives about 1043dp, and with 850dp it gives about 1108dp. A phone in landscape has only a few hundred dp of height, so the card is several screens tall there, and the two centred text lines may be off screen even when part of the image shows.

The cheapest remedy would be a maximum width on the card inside the existing Column. That stops the growth, but the card stays below all the sections, and the space beside it is wasted in exactly the windows that have width to spare. Putting the card next to the controls solves both the size and the reachability, so I choose that.

The decision has to depend on the space this content really gets, not on the device orientation. A tablet in portrait is wide enough, while a landscape window in split screen may not be. BoxWithConstraints gives me maxWidth and maxHeight after the Scaffold's padding. I apply fendebexHorizontalSafeAreaPadding on that box, so maxWidth is already the usable width. Both arrangements then get the side insets from one place.

I set the width limit at 600dp and let the card's pane take at most 0.4 of the width. At exactly 600dp the pane is at most 240dp, which leaves at least 360dp for the controls. That is an ordinary phone width, so the accent marker selector and the option grids should get no less room than they have on a common phone in portrait.

Width alone is not a sufficient condition. The card must also stay above contentBottomPadding, which combines the navigation bar, the accessory padding and the division gap. If a window is wide but very short, the height left for the card could approach zero, and aspectRatio would then fall back to a size that ignores the constraints. I therefore also require at least 160dp of remaining height, which gives a card about 123dp wide. Below that, the stacked arrangement is used as it is today, including its full-width card.

In the side-by-side arrangement the card is the unweighted child of the Row, and the controls take weight(1f). The Row measures the card first, so the controls receive whatever width the card does not need. This matters on a short landscape screen, where the card is limited by height and is much narrower than its pane. Two weighted panes would leave an empty strip there.

The card itself has to lose its fillMaxWidth for this to work. With that modifier the minimum width equals the maximum, so aspectRatio cannot choose a narrower size when the height is the tighter limit, and the card would overflow. Without it, aspectRatio tries the full width first and then falls back to the full height. The stacked caller now passes fillMaxWidth in the modifier, so the card there has the same size as before.

Here are two examples, taking spacing_16dp as 16dp. With 800dp of width and plenty of height, the present lines give a card of 800dp by about 1043dp. The new lines cap the pane at 320dp, the end padding leaves 304dp, and the card is about 396dp tall. With 850dp of width and 200dp of height above the bottom padding, the present card is about 1108dp tall. In the new layout the card is limited by its height, so it is 200dp tall and about 153dp wide, and the controls get the rest.

The switch, the selector and the sections must not exist twice, so I move them into their own composable, DeviceVibrationControls, which both arrangements call. It takes contentAlpha as a parameter, because the card and the controls must be dimmed by the same value. The four icon colours are only used by the controls, so they move there. The caller's modifier carries the scrolling and the bottom padding, so the composable does not need to know which arrangement it is in.

Both arrangements share one scroll state, created above the BoxWithConstraints. If it were created inside each branch, resizing a window across the 600dp limit would send the user back to the top. The range is shorter when the card is not part of the scrolled content, but ScrollState clamps its value to the new maximum, so a position near the bottom remains valid.

One behaviour follows from the side-by-side layout: a swipe that starts on the card no longer scrolls the controls, since only the controls have verticalScroll. I accept that, because the card is always fully visible there and has nothing to scroll to. The controls' scrolling still reports through nested scroll, so a top bar that reacts to it should keep doing so. The card's click remains gated by uiState.vibrationsEnabled in both places, and it keeps contentAlpha.

Some comments would become false and need to change with the code. The file header describes a scrolling column with a full-width card and speaks of the controls below the switch. The comment on contentAlpha says everything under the switch is dimmed, whereas the card may now be next to it. The descriptions of DeviceVibrationsContent and of the card also need to say who decides the arrangement and the width.

A Compose UI test should fix the content size and compare bounds. At 360dp wide, the card should span the full width and start below the last section. At 800dp by 1000dp, it should start to the right of the switch, end inside the window, and stay in place while the controls scroll. At 800dp wide with less than 160dp left for the card, the stacked layout should appear. Each arrangement should also be checked with vibrations off, where a click on the card must not call onLudicrousClick but the switch must still respond.

@@ -1,10 +1,11 @@
 /*
- * Draws a settings screen for vibration feedback. It shows a top app bar over a scrolling column
- * that holds an on/off switch, an accent marker selector, grids of haptic options grouped by
- * section, and a full-width image card. Data flows one way: DeviceVibrationsScreen takes a
+ * Draws a settings screen for vibration feedback. It shows a top app bar over an on/off switch, an
+ * accent marker selector, grids of haptic options grouped by section, and an image card. The card
+ * follows the controls in one scrolling column, or sits beside them when the window has room.
+ * Data flows one way: DeviceVibrationsScreen takes a
  * DeviceVibrationsUiState and hands it down through DeviceVibrationsContent to section blocks,
  * grids and cells. Every user action goes back up through the callback lambdas, and no selection
- * is kept in local state. The vibrationsEnabled flag is shared by all controls below the switch,
+ * is kept in local state. The vibrationsEnabled flag is shared by everything except the switch,
  * which it dims and disables. The preview helpers build sample state, and the content also uses
  * their accent markers when the state has none.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
@@ -91,6 +94,19 @@
 private const val LudicrousAssetAspectRatio = 0.76717556f
 
 /**
+ * Largest share of the content width that the card and its end padding may take beside the
+ * controls. At the minimum width of 600dp this leaves the controls at least 360dp.
+ */
+private const val DeviceVibrationCardPaneWidthFraction = 0.4f
+
+/**
+ * Smallest content area that shows the card beside the controls. The height is what remains for
+ * the card above the bottom padding. At 160dp the card is about 123dp wide (160 * 0.76717556).
+ */
+private val DeviceVibrationSideBySideMinWidth = 600.dp
+private val DeviceVibrationSideBySideMinCardHeight = 160.dp
+
+/**
  * Fixed spacing and sizes for the section blocks and option grids. The icon slot is wider and
  * taller than the circle so the selection tick has room at its top-end corner.
  */
@@ -170,8 +186,9 @@
 }
 
 /**
- * Lays out the controls in one vertically scrolling Column. Spacing and dimming are derived here,
- * and each row gets its slice of uiState and the matching callback.
+ * Decides where the card goes. With enough width and height, the controls scroll beside a card
+ * that stays fully in view. Otherwise the controls and a full-width card share one scrolling
+ * Column. The bottom padding, the dimming and the scroll state are common to both arrangements.
  */
 @Composable
 private fun DeviceVibrationsContent(
@@ -186,11 +203,7 @@
     val colors = fendebexSettingsScreenColors()
     val divisionGap = dimensionResource(id = R.dimen.division_gap)
     val spacing16dp = dimensionResource(id = R.dimen.spacing_16dp)
-    val listIconTint = fendebexThemeAttrColor(R.attr.neutral600)
-    val listIconBackgroundColor = fendebexThemeAttrColor(R.attr.neutral900)
-    val selectedOptionIconBackground = fendebexThemeAttrColor(R.attr.neutral800)
-    val selectedOptionIconTint = fendebexThemeAttrColor(R.attr.neutral100)
-    // While vibrations are off, everything under the switch is drawn at half alpha. The switch row
+    // While vibrations are off, everything except the switch is drawn at half alpha. The switch row
     // itself never receives this alpha, so it stays fully visible and can turn vibrations back on.
     val contentAlpha = if (uiState.vibrationsEnabled) {
         1f
@@ -207,12 +220,93 @@
     val contentBottomPadding =
         navigationBarBottom + settingsAccessoryContentPadding() + divisionGap
 
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .fendebexHorizontalSafeAreaPadding()
-            .padding(bottom = contentBottomPadding)
-    ) {
+    // Created above the layout choice, so the scroll position carries over when a resize switches
+    // between the two arrangements.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fendebexHorizontalSafeAreaPadding()) {
+        val cardMaxHeight = maxHeight - contentBottomPadding
+        val cardPaneMaxWidth = maxWidth * DeviceVibrationCardPaneWidthFraction
+        val showCardBesideControls = maxWidth >= DeviceVibrationSideBySideMinWidth &&
+            cardMaxHeight >= DeviceVibrationSideBySideMinCardHeight
+
+        if (showCardBesideControls) {
+            Row {
+                // Only the controls scroll. They take all the width that the card leaves over.
+                DeviceVibrationControls(
+                    uiState = uiState,
+                    contentAlpha = contentAlpha,
+                    onVibrationsChanged = onVibrationsChanged,
+                    onAccentMarkerSelected = onAccentMarkerSelected,
+                    onHapticSelected = onHapticSelected,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .padding(bottom = contentBottomPadding)
+                )
+                // The card keeps its aspect ratio and is limited by the pane width or by the
+                // height above the bottom padding, whichever is reached first.
+                DeviceVibrationLudicrousCard(
+                    isEnabled = uiState.vibrationsEnabled,
+                    cardSurfaceColor = colors.backgroundColor,
+                    onClick = onLudicrousClick,
+                    modifier = Modifier
+                        .widthIn(max = cardPaneMaxWidth)
+                        .padding(end = spacing16dp, bottom = contentBottomPadding)
+                        .alpha(contentAlpha)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(bottom = contentBottomPadding)
+            ) {
+                DeviceVibrationControls(
+                    uiState = uiState,
+                    contentAlpha = contentAlpha,
+                    onVibrationsChanged = onVibrationsChanged,
+                    onAccentMarkerSelected = onAccentMarkerSelected,
+                    onHapticSelected = onHapticSelected
+                )
+                Spacer(modifier = Modifier.height(divisionGap))
+                DeviceVibrationLudicrousCard(
+                    isEnabled = uiState.vibrationsEnabled,
+                    cardSurfaceColor = colors.backgroundColor,
+                    onClick = onLudicrousClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the switch, the accent marker selector and the haptic sections. Each gets its slice of
+ * uiState and the matching callback. Scrolling and bottom padding are left to the caller, and
+ * contentAlpha dims everything here except the switch.
+ */
+@Composable
+private fun DeviceVibrationControls(
+    uiState: DeviceVibrationsUiState,
+    contentAlpha: Float,
+    onVibrationsChanged: (Boolean) -> Unit,
+    onAccentMarkerSelected: (String) -> Unit,
+    onHapticSelected: (DeviceVibrationOption) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = fendebexSettingsScreenColors()
+    val divisionGap = dimensionResource(id = R.dimen.division_gap)
+    val spacing16dp = dimensionResource(id = R.dimen.spacing_16dp)
+    val listIconTint = fendebexThemeAttrColor(R.attr.neutral600)
+    val listIconBackgroundColor = fendebexThemeAttrColor(R.attr.neutral900)
+    val selectedOptionIconBackground = fendebexThemeAttrColor(R.attr.neutral800)
+    val selectedOptionIconTint = fendebexThemeAttrColor(R.attr.neutral100)
+
+    Column(modifier = modifier) {
         // Always enabled and never dimmed. Its checked value is read straight from the state, so
         // flipping it only sticks once the caller passes a state with the new value.
         SettingsSwitchRow(
@@ -282,15 +376,6 @@
                     .alpha(contentAlpha)
             )
         }
-        Spacer(modifier = Modifier.height(divisionGap))
-        // Only the card's click is gated by the flag. It is dimmed like the other controls, and
-        // its background image is chosen from the screen background colour.
-        DeviceVibrationLudicrousCard(
-            isEnabled = uiState.vibrationsEnabled,
-            cardSurfaceColor = colors.backgroundColor,
-            onClick = onLudicrousClick,
-            modifier = Modifier.alpha(contentAlpha)
-        )
     }
 }
 
@@ -498,8 +583,9 @@
 }
 
 /**
- * Draws a full-width tappable card: a background image stretched to fill it, with two centred
- * lines of white text on top.
+ * Draws a tappable card: a background image stretched to fill it, with two centred lines of white
+ * text on top. The caller's modifier limits the size, and the card takes the largest box with its
+ * aspect ratio that fits.
  */
 @Composable
 private fun DeviceVibrationLudicrousCard(
@@ -518,7 +604,6 @@
     }
     Box(
         modifier = modifier
-            .fillMaxWidth()
             .aspectRatio(LudicrousAssetAspectRatio)
             .background(cardSurfaceColor)
             .clickable(
